Promotion rows keep `money`, `preferValue` and `preferValue2` as doubles. Any code that sums or compares these amounts picks up binary rounding, so 0.1 plus 0.2 comes out as 0.30000000000000004. The field comment only warns about this.

Keep these three amounts exactly as decimals, and let callers read and set them exactly. The existing double getters and setters must keep working and return the same values. There are two small visible differences: a non-finite double (NaN or infinity) passed to a setter is now refused, and a negative zero reads back as zero.

Today `PromItem` stores three fractional values as primitive doubles: `preferValue`, `preferValue2` and `money`. The comment on `money` says it outright: amounts carry binary floating-point rounding, so keep that in mind when comparing or summing them. That is a known defect parked in a comment, not something handled. A promotion dialog that shows the discounted total, or code that adds the `money` of several rows, inherits that drift. A check such as "does this promotion save exactly 5.00" can fail on a value the server sent as 5.00 once it has gone through arithmetic.

The cause is only the storage type. The class does no arithmetic itself. Its accessors read and write fields, and the rounding enters because the field is a double. A value like 0.1 has no exact binary form, so the stored double is already an approximation before anyone touches it.

I want exact decimal storage without breaking anyone who uses these accessors today. The obvious alternative is to change `getMoney()` and `setMoney(double)` to take and return `BigDecimal`. That changes public signatures that other parts of the app probably call, and it risks the reply deserializer if it binds through setters. I keep the double accessors exactly as they are and change only what lies behind them. I then add `getMoneyDecimal`/`setMoneyDecimal` and the matching pairs for `preferValue` and `preferValue2` for callers who need exact values.

A second alternative is to leave the double fields alone and have the new getters return `BigDecimal.valueOf(money)`. That is smaller, but it never holds anything more exact than the double. If the reply binds straight to fields, as a field-based JSON mapper probably does, a `BigDecimal` field keeps the number text as sent, scale included. With the double field, that information is lost at parse time. So the fields themselves become `BigDecimal`.

Three private static helpers keep the accessors short. `toDecimal(name, value)` turns a double passed to an old setter into a decimal with `BigDecimal.valueOf`. That goes through the shortest decimal text of the double, so 12.3 is stored as 12.3 rather than its long binary expansion. `toDouble` reads a stored decimal back as a double, with null (never set) reading as 0, which is what an unset primitive double gave before. `orZero` does the same for the exact getters, so they return `BigDecimal.ZERO` rather than null and match the old default.

Does `getMoney()` still return the same double as before? Through the setter path, `BigDecimal.valueOf(d).doubleValue()` gives back `d` for every finite double. `Double.toString` yields a string that parses back to the same double, and `doubleValue` rounds correctly. Through a field-binding path, parsing "12.30" into a `BigDecimal` and then calling `doubleValue` gives the same correctly rounded double as parsing the text straight into a double. So existing readers get the same values, and the gift loop and `getPromId` use in the cart fragment do not touch these fields at all.

There are two edge cases where the result cannot stay identical, and the task says so openly. First, `BigDecimal` has no form for NaN or infinity, and `BigDecimal.valueOf` would throw `NumberFormatException` for them. I check with `Double.isNaN` and `Double.isInfinite` first and throw `IllegalArgumentException` with the field name and value, so the message says which amount was bad. A real reply carries plain JSON numbers, which cannot be non-finite, so no correct caller should hit this. Second, `BigDecimal` has no negative zero, so `setMoney(-0.0)` reads back as 0.0. The two compare equal with `==`, and only `Double.compare` or printing would show the difference.

Here is an example of what changes for a caller. Suppose two rows come back with `money` 0.1 and 0.2. Today, adding `getMoney()` of both gives 0.30000000000000004, and comparing that with 0.3 fails. With the new storage, `getMoney()` still returns 0.1 and 0.2, so the double sum is unchanged. But `getMoneyDecimal().add(...)` of the two gives exactly 0.3, and `compareTo(new BigDecimal("0.3"))` returns 0. A second example is a row with no `money` in the reply. Today `getMoney()` is 0.0. Afterwards `getMoney()` is still 0.0 and `getMoneyDecimal()` is `BigDecimal.ZERO`, never null.

Scale is a subtlety callers of the exact getters must know. If the mapper binds the field directly, "12.30" keeps scale 2. If it goes through `setMoney(12.3)`, the result is 12.3 with scale 1. `equals` treats those as different and `compareTo` does not, so exact comparisons should use `compareTo`. I do not normalise the scale in the class. That would be a derived value, and this class deliberately has none.

The new setters store what they are given, null included. Null here means unset, and the getters then read it as zero. That matches the class's habit of storing input unchecked, and it lets a caller clear a value. I do not copy or reject input beyond the non-finite check, which exists only because `BigDecimal` cannot hold such values.

A bean serializer would probably now see extra properties such as `moneyDecimal`. This type is a reply that is read, not written back, so that should not matter. The incoming key names `money`, `preferValue` and `preferValue2` stay untouched, so the server format does not move. The comment on the fields has to change because it describes them as doubles. I rewrite it to say they are kept as decimals and that the double accessors still carry the rounding. The class comment says the shopping-cart reply has a matching `PromItem`, so the same treatment probably belongs there too. That stays a separate step, since this change is about this reply alone.

`java.math.BigDecimal` is the only new import, and it sits before `java.util.List` in the usual order. `GiftItem` is untouched, because its `qty` is an int and its strings have no rounding issue.

A test should pin the following:
- Round trip: `setMoney(d)` then `getMoney()` returns `d` for 0.1, 12.3, 1e-7 and a large value.
- The sum of `getMoneyDecimal` over 0.1 and 0.2 compares equal to 0.3.
- An unset item returns 0.0 from the double getters and `BigDecimal.ZERO` from the exact ones.
- `setMoney(Double.NaN)` and `setPreferValue(Double.POSITIVE_INFINITY)` throw `IllegalArgumentException` naming the field.
- `setMoneyDecimal(null)` reads back as zero.
- The same cases hold for `preferValue2`, so a copy-and-paste slip between the two prefer values cannot go unnoticed.

@@ -8,6 +8,7 @@
 
 import com.lib.proto.YoopResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,18 +35,21 @@
         private int preferCond;
 
         /**
-         * preferValue and preferValue2 are doubles and are read alongside preferType and
-         * preferCond.
-         */
-        private double preferValue;
-
-        private double preferValue2;
-
-        /**
-         * money is a double, so amounts carry binary floating-point rounding; keep that in mind
-         * when comparing or summing them.
-         */
-        private double money;
+         * preferValue and preferValue2 are read alongside preferType and preferCond. They are kept
+         * as decimals so the values stay exactly as the reply gave them; the double accessors
+         * remain for existing callers and carry binary floating-point rounding.
+         */
+        private BigDecimal preferValue;
+
+        private BigDecimal preferValue2;
+
+        /**
+         * money is kept as a decimal so amounts can be compared and summed without binary
+         * floating-point rounding; use getMoneyDecimal for exact work and compareTo rather than
+         * equals, since the scale may differ. getMoney still returns a double, with the rounding
+         * that brings.
+         */
+        private BigDecimal money;
 
         /**
          * Any int is accepted, zero or negative included, since nothing here checks it.
@@ -70,6 +74,32 @@
          */
         private List<GiftItem> gifts;
 
+        /**
+         * Turns a double given to a setter into the decimal kept in the field. BigDecimal.valueOf
+         * uses the shortest text of the double, so 12.3 is kept as 12.3 and not as its binary
+         * expansion. NaN and infinity have no decimal form and are refused.
+         */
+        private static BigDecimal toDecimal(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Reads a stored decimal as a double; an unset value reads as 0, as the double field did.
+         */
+        private static double toDouble(BigDecimal value) {
+            return value == null ? 0d : value.doubleValue();
+        }
+
+        /**
+         * Reads a stored decimal for the exact accessors; an unset value reads as zero.
+         */
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
         public int getGiftFlag() {
             return giftFlag;
         }
@@ -83,7 +113,14 @@
         }
 
         public double getMoney() {
-            return money;
+            return toDouble(money);
+        }
+
+        /**
+         * Exact amount; zero when the reply leaves it out.
+         */
+        public BigDecimal getMoneyDecimal() {
+            return orZero(money);
         }
 
         public int getPreferCond() {
@@ -95,11 +132,25 @@
         }
 
         public double getPreferValue() {
-            return preferValue;
+            return toDouble(preferValue);
+        }
+
+        /**
+         * Exact preferValue; zero when the reply leaves it out.
+         */
+        public BigDecimal getPreferValueDecimal() {
+            return orZero(preferValue);
         }
 
         public double getPreferValue2() {
-            return preferValue2;
+            return toDouble(preferValue2);
+        }
+
+        /**
+         * Exact preferValue2; zero when the reply leaves it out.
+         */
+        public BigDecimal getPreferValue2Decimal() {
+            return orZero(preferValue2);
         }
 
         public int getPromId() {
@@ -131,6 +182,13 @@
         }
 
         public void setMoney(double money) {
+            this.money = toDecimal("money", money);
+        }
+
+        /**
+         * Sets the amount exactly; null leaves it unset, so it reads back as zero.
+         */
+        public void setMoneyDecimal(BigDecimal money) {
             this.money = money;
         }
 
@@ -143,10 +201,24 @@
         }
 
         public void setPreferValue(double preferValue) {
+            this.preferValue = toDecimal("preferValue", preferValue);
+        }
+
+        /**
+         * Sets preferValue exactly; null leaves it unset, so it reads back as zero.
+         */
+        public void setPreferValueDecimal(BigDecimal preferValue) {
             this.preferValue = preferValue;
         }
 
         public void setPreferValue2(double preferValue2) {
+            this.preferValue2 = toDecimal("preferValue2", preferValue2);
+        }
+
+        /**
+         * Sets preferValue2 exactly; null leaves it unset, so it reads back as zero.
+         */
+        public void setPreferValue2Decimal(BigDecimal preferValue2) {
             this.preferValue2 = preferValue2;
         }
 
